The showroom banner tells sighted users what a tap does by styling its action text and ending the line with an arrow. A screen reader gets none of that: it hears one run-on line, no button role and only a generic click hint.

Make the banner accessible. It should be spoken as its text, then its action, with a separator between them and blank parts left out. While it is clickable, it should be announced as a button whose click action is named by the action text, unless that text is blank. The visible banner must stay as it is.

The banner's meaning is carried almost entirely by appearance. `bind` starts `outputText` from `model.text` plus a single space, puts `actionTextSpan` over the part from `actionTextStart` to the end, and sets the `arrow_right__tiny` drawable at the end of the line. The result goes into `text.text`, and nothing else is set for accessibility services. Neither the style nor the arrow tells a screen reader that the second part is an action, so the two parts reach the user as one sentence with no break.

The row itself has the same gap. Nothing in the holder gives `itemView` a role or a label for its click action, so a service can only offer its generic activation hint. The needed wording already exists, because `Model` keeps `text` and `actionText` apart. `ShowroomView` builds the banner through `ShowroomBannerViewHolder.Model(`, so I leave the constructor alone and derive everything from those two properties. That way the existing call keeps compiling.

For the spoken line I add a computed `spokenText` to `Model` and assign it to `itemView.contentDescription` at the end of `bind`. It joins the non-blank parts with a comma and a space. Take `text` as "Showing pros near Denver" and `actionText` as "Change location". Today the spoken source is the visible string, "Showing pros near Denver Change location". With the new property it is "Showing pros near Denver, Change location". If `text` is empty, the visible string starts with a space, while `spokenText` is just "Change location". I considered describing the row with `model.text` alone and leaving the action to the click hint, but people can turn such hints off, and they would then never hear the action.

The role and the click label need a `View.AccessibilityDelegate`, because they belong to the `AccessibilityNodeInfo` and not to a plain view property. The delegate calls `super` first, so the standard node is filled in as usual, and then sets the class name to `Button`. It also adds a click action labelled with `model.actionText`. Actions on a node are compared by id, so the labelled one takes the place of the unlabelled click action and the user does not get two. In the Denver example, the click action goes from having no label to being labelled "Change location".

Two conditions matter inside the delegate. If the host is not clickable, it returns before touching the role or the action, since announcing a button that does nothing would be worse than silence. If `actionText` is blank, the button role still applies but the default click action stays, because an empty label helps nobody. The tap is probably wired to `itemView`, which is why the delegate goes there and not on the inner `text` view.

Recycling decides where each piece lives. The delegate is installed once in `init` and reads `model` when a node is requested, so a rebound holder reports the current action without a new delegate per bind. The content description is a stored value, so it has to be assigned on every `bind`. `RecyclerView` probably wraps item views in its own delegate and forwards to one that is already set, and installing ours at construction suits that. It still has to be checked against the library version in use. `id` is unaffected, because the data class's `toString` covers only constructor properties and `spokenText` is declared in the body.

A test should pin `spokenText` for both parts present, for a blank `text` and for a blank `actionText`. A view test should bind a clickable holder, request its node info, and expect the `Button` class name and exactly one click action labelled with the action text. Binding the same holder to a second model should change both the description and the label. A non-clickable host should keep its own class name, and `text.text` should still hold the same visible string.

@@ -9,6 +9,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -35,9 +37,40 @@
         // The id is the data class's toString, so it changes whenever text or actionText changes,
         // and equal models share an id.
         override val id: String = toString()
+
+        // The banner as a screen reader speaks it. The separator keeps the action text from running
+        // into the text before it, and blank parts are left out.
+        val spokenText: String
+            get() = listOf(text, actionText).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     private val binding by lazy { ShowroomBannerBinding.bind(itemView) }
+
+    /**
+     * Presents the banner to accessibility services as a button whose click action is named by the
+     * action text. The model is read on each request, so a recycled holder reports its current action.
+     */
+    private val bannerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+
+            info.className = Button::class.java.name
+            if (model.actionText.isNotBlank()) {
+                // Actions are compared by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        model.actionText
+                    )
+                )
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(bannerAccessibilityDelegate)
+    }
 
     override fun bind() = with(binding) {
         val outputText = SpannableStringBuilder(model.text).append(" ")
@@ -50,6 +83,9 @@
 
         text.setEndInlineDrawable(com.cyneria.thumbprint.icons.R.drawable.arrow_right__tiny)
         text.text = outputText
+
+        // The bold blue style and the arrow are silent, so the whole row gets a spoken description
+        itemView.contentDescription = model.spokenText
     }
 
     /**
